This key interface mixes cached content, user state and switches in one flat run of constants. Code that wants to clear search history, show the home page guides again, reset the notification switches or drop cached content has to name every key itself. It silently misses any key it forgets or any that is added later. Callers should be able to get the complete set of keys for each of these four purposes from the interface itself, and no caller should be able to alter those sets. Every existing key must keep its name and stored string.

The interface is a flat run of String constants, and nothing in it says which keys belong together except the wording of their comments. That is enough for reading or writing one entry. It is not enough for an action that covers a whole kind of entry, because the knowledge of which keys make up that kind then lives in whichever class performs the action.

Search history shows the cost best. The key HOME_CLASSIFY_SEARCH_HISTORY_NEW carries a comment about caching the classification page's search history, and its name implies an older companion, HOME_CLASSIFY_SEARCH_HISTORY, which the header also mentions. KEY_HISTORY serves keyword search. An author who clears history and knows only the newer key removes "home_classify_search_history_new" and leaves the other two entries in place. Nothing fails at that moment, and the old terms simply stay stored.

The guides, the notification switches and the cached lists have the same shape. A screen that wants to show the home page guides again needs IS_SHOWED_GUIDE_TAG as well as HOME_NEW_GUIDE_VIEW_SHOWN. A reset of notifications needs PUSH_SWITCH_STATUS beside IM_NOTIFICATION_SWITCH. Since the place that knows all the keys is the place that declares them, I want the grouping to live here too.

I settle on four constants of type List<String>, each built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter, but interface fields are public and only the reference is final, so any caller could overwrite an element and change the group for the whole process. With the wrapper, an attempt to add, set or remove throws UnsupportedOperationException. Both helpers are in the standard library and need no recent language level, which matters for a file that so far holds nothing but constants.

I also consider marking each key with an annotation, or adding a method that tells the kind of a given key. The annotation would need reflection to be of any use, and a lookup method still leaves the caller without a way to enumerate. A list answers the question these actions really ask, namely which entries to go over, and a membership test comes free through contains.

Placement is not a matter of taste. A field initializer in Java may not refer by simple name to a field declared further down, even when that field is a constant. So each list has to follow the last key it contains: the guide list goes after HOME_NEW_GUIDE_VIEW_SHOWN, the history list after HOME_CLASSIFY_SEARCH_HISTORY_NEW, the switch list after IM_NOTIFICATION_SWITCH and the content list after MARKET_INFO_LIST. This also keeps every list close to at least one of its members, where someone adding a related key is likely to notice it. I state the rule in the interface comment so nobody moves a list upwards and wonders why it stops compiling.

What stays out of each group needs as much care as what goes in. The privacy agreement on the launch page is declared directly after the second guide key and also records something being shown, yet it is not a guide, and showing the guides again should not bring that dialog back. The guide list therefore omits LAUNCHER_SHOWN_POLICY_DIALOG and its comment says so. IS_LAUNCHED_APP is omitted as well, since it marks the launch of the app and not a bubble on a page.

Cached content is the least clear-cut group. The recommended tags, the recommended posts, the market list and the location data are things the app can probably fetch again. APP_CONFIG and the transcode and image configurations may also be refreshed from somewhere, but they look like settings the app works from, and losing them could change behaviour until the next refresh. I leave them out and explain it at APP_CONFIG, whose comment so far only warns about renaming. If they turn out to be safe to drop, adding them later is easy, whereas a list that removes too much does its harm at once.

For a concrete comparison, take the goal of clearing history. Today a caller has to write three removals by hand, and the interface offers nothing to check them against. With the new list, a loop yields KEY_HISTORY, then HOME_CLASSIFY_SEARCH_HISTORY, then "home_classify_search_history_new", three names in declaration order. For notifications the loop yields PUSH_SWITCH_STATUS and then "im_notification_switch". Calling add on either list throws and leaves its contents as they were.

The lists carry names, not values, and that limit belongs in the comments. Entries in one group may be stored as different types: the header says that keys noted as lists are kept as a JSON array string, and the newer history key is not noted as one. Looping to remove entries is fine, while looping to read them all the same way is not. For the switches, what a missing entry means is decided wherever the switch is read, so the comment there promises no particular default.

Existing callers notice nothing. The statistics code reads TEMP_OPEN_ID and the user data code reads USER_NICK_NAME, and both go on using the same constants with the same strings; neither key joins a group, so neither is swept up by a reset. Two things do change for code that looks at the interface as a whole. Implementing types inherit four more names, and anything that walks the fields by reflection and assumes they are all String now meets List fields. I think such code is unlikely, but it should be checked.

A test should pin the exact contents and order of each list, since a forgotten member is the very mistake this is meant to prevent. It should also check that the lists reject modification, that no key appears in two of them, and that LAUNCHER_SHOWN_POLICY_DIALOG and APP_CONFIG appear in none. None of this touches stored data: the interface only offers the names, and removing the entries remains the caller's decision.

@@ -6,11 +6,24 @@
  * reads TEMP_OPEN_ID only when the inherited OPEN_ID value is empty. Keys noted as lists, such as
  * HOME_CLASSIFY_SEARCH_HISTORY, suit LocalProfile.putList and getList, which keep a List<String>
  * as one JSON array string.
+ *
+ * Four groups of these keys are also offered as unmodifiable lists, so that code clearing or
+ * resetting one kind of entry can loop over a list instead of repeating the names:
+ * SHOWN_GUIDE_KEYS, SEARCH_HISTORY_KEYS, NOTIFICATION_SWITCH_KEYS and CACHED_CONTENT_KEYS. The
+ * lists hold key names, never stored values, and many keys belong to none of them.
  */
 package com.mmall.jz.repository.framework.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存储一些内容使用
+ * <p>
+ * A new key that belongs to one of the key lists below has to be added to that list as well. Each
+ * list stands after the last key it contains, because a field initializer cannot refer by simple
+ * name to a constant declared further down.
  */
 public interface ContentSpKey extends BaseLocalKey {
     /**
@@ -52,6 +65,10 @@
     /**
      * Like every key here, renaming the string leaves values already saved under the old name
      * unread.
+     * <p>
+     * This and the other configuration entries, {@link #MEDIA_TRANSCODE_CONFIGS} and
+     * {@link #PUBLISH_IMAGE_CONFIGS}, are settings the app works from rather than content it
+     * shows, so {@link #CACHED_CONTENT_KEYS} leaves them out.
      */
     String APP_CONFIG = "app_config";
 
@@ -90,6 +107,21 @@
     String HOME_NEW_GUIDE_VIEW_SHOWN = "home_new_guide_view_shown";
 
     /**
+     * Keys recording that a home page guide has been shown, for code that wants to show the
+     * guides again.
+     * <p>
+     * {@link #LAUNCHER_SHOWN_POLICY_DIALOG} is not among them: it concerns the privacy agreement
+     * on the launch page, which is no guide. {@link #IS_LAUNCHED_APP} is left out too, as it
+     * marks the launch of the app itself.
+     * <p>
+     * The list cannot be modified.
+     */
+    List<String> SHOWN_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SHOWED_GUIDE_TAG,
+            HOME_NEW_GUIDE_VIEW_SHOWN
+    ));
+
+    /**
      * 启动页是否完成显示隐私协议
      */
     String LAUNCHER_SHOWN_POLICY_DIALOG = "launcher_shown_policy_dialog";
@@ -122,6 +154,21 @@
     String HOME_CLASSIFY_SEARCH_HISTORY_NEW = "home_classify_search_history_new";
 
     /**
+     * Keys holding search history, for code that clears what the user has searched for.
+     * <p>
+     * {@link #HOME_CLASSIFY_SEARCH_HISTORY} and {@link #HOME_CLASSIFY_SEARCH_HISTORY_NEW} address
+     * separate entries, so both are listed. The entries need not share a stored type: loop over
+     * the names to remove the entries, not to read them all in the same way.
+     * <p>
+     * The list cannot be modified.
+     */
+    List<String> SEARCH_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HISTORY,
+            HOME_CLASSIFY_SEARCH_HISTORY,
+            HOME_CLASSIFY_SEARCH_HISTORY_NEW
+    ));
+
+    /**
      * 偏好标签
      */
     String PREFERENCE_TAG = "preference_tag";
@@ -132,6 +179,19 @@
     String IM_NOTIFICATION_SWITCH = "im_notification_switch";
 
     /**
+     * Keys holding the notification switches, for code that resets them together.
+     * <p>
+     * What a missing entry means is decided where the switch is read; this list promises no
+     * particular default.
+     * <p>
+     * The list cannot be modified.
+     */
+    List<String> NOTIFICATION_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_SWITCH_STATUS,
+            IM_NOTIFICATION_SWITCH
+    ));
+
+    /**
      * 帖子推荐标签
      */
     String CACHE_RECOMMEND_TAGS = "cache_recommend_tags";
@@ -145,4 +205,19 @@
      * 首页存放的集市列表
      */
     String MARKET_INFO_LIST = "market_info_list";
+
+    /**
+     * Keys holding content kept for display, for code that drops cached content.
+     * <p>
+     * User state, switches, search history and configuration entries such as {@link #APP_CONFIG}
+     * are not included.
+     * <p>
+     * The list cannot be modified.
+     */
+    List<String> CACHED_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LIST_ALL,
+            CACHE_RECOMMEND_TAGS,
+            CACHE_RECOMMEND_LIST,
+            MARKET_INFO_LIST
+    ));
 }
